log2Ceiling turns away every bad argument with the same fixed text, "x must be positive and finite". A caller who passes NaN, an infinity, a zero (often a negative zero left by underflow) or a negative number gets no hint of which one it was or what value arrived. Valid arguments are fine; it is only the failure that gives too little to go on. The rejection should keep its present wording as a prefix and then name the actual value and the reason it was refused. Valid inputs must give exactly the results they give today.

Today log2Ceiling guards its input with a single call, Checks.checkArgument("x must be positive and finite", d > 0.0d && AudioUtil.isFinite(d)). The condition itself is right. Zero, both signed zeros, negatives, NaN and the infinities all make it false. The problem is the message. It is a constant, so every one of those inputs produces the same failure text, and that text does not include the value.

For a function whose whole job is turning a double into an exponent, the rejected cases differ a lot. A zero usually means a product or quotient underflowed somewhere upstream. A negative zero is especially confusing, because printing it elsewhere shows "-0.0" and the caller may not realise it counts as non-positive here. NaN means an earlier computation already failed. An infinity means an earlier overflow. A negative value is most likely a sign error. With a single fixed message, whoever reads the exception has to reproduce the call to find out which case it was.

I plan to sort the argument into those cases before anything else runs, and to hand Checks.checkArgument a message that keeps the existing "x must be positive and finite" wording and adds ", but was " plus the value and a short reason. To keep the check cheap, I am moving the classification into a small private helper that returns null for a positive finite argument and the message otherwise. log2Ceiling then calls Checks.checkArgument(invalid, false) only when the helper returns something. That keeps the failure going through the same Checks path, so whatever exception type it throws now, probably an IllegalArgumentException, stays the same. No string is built on the valid path; the helper just runs a few comparisons and returns null.

I rejected two simpler options. One is concatenating the value into the existing checkArgument call. That would build a string on every valid call, which is wasteful in a numeric hot path, and it still would not say why the value was refused. The other is throwing an exception directly. That bypasses Checks and could change the exception type callers catch. Returning a sentinel for zero is also out, because it would quietly change the contract for inputs that are rejected today.

Order matters inside the helper. NaN has to be tested first with Double.isNaN, because every comparison with NaN is false, so neither d == 0.0d nor d < 0.0d would catch it. The infinities come next, tested through the same AudioUtil.isFinite the old condition used, so that negative infinity is reported as infinite and not merely as negative. The zero test follows. Since -0.0 == 0.0 is true, both signed zeros land in that branch, and string concatenation prints them as "0.0" and "-0.0", which shows the sign. The remaining negative values get their own reason. Anything left is positive and finite, which is exactly the set the old condition accepted, so the accepted domain does not change.

The subnormal branch calls log2Ceiling recursively on d * 4.503599627370496E15d. That scaled value is positive and finite, so the new check passes on the second pass just as the old one did, and subtracting 52 afterwards behaves the same.

Two examples show the difference. For log2Ceiling(-0.0), d > 0.0d is false, so the present code fails with "x must be positive and finite". The new code fails with "x must be positive and finite, but was -0.0 (log2 of zero has no finite value)". For log2Ceiling(Double.NEGATIVE_INFINITY), today's message is the same bare text, and the new one reads "x must be positive and finite, but was -Infinity (infinite)". For a valid input like 5.0, the exponent is 2, isPowerOfTwo is false and the result is 3 both before and after. For 8.0 the result stays 3.

The visible effect for callers is limited to the failure text, which now extends the old message rather than matching it exactly. Anything that compares the whole message for equality would notice; anything that checks the prefix would not. The class header comment should say what log2Ceiling rejects and that the message names the value. The comment above the check should also reflect the signed zeros and the richer message.

Tests should cover NaN, both infinities, 0.0, -0.0 and a plain negative such as -5.0. For each, they should check that the failure still comes from the same exception type and that the message starts with the old text and contains the printed value. They should also confirm that 5.0, 8.0 and Double.MIN_VALUE still give 3, 3 and -1074.

@@ -1,7 +1,9 @@
 /*
  * Computes base-2 properties of doubles from the exponent and significand. isIntegral and
  * isPowerOfTwo each test one value. log2Ceiling uses isPowerOfTwo to decide whether rounding up
- * adds one to the exponent.
+ * adds one to the exponent. log2Ceiling rejects NaN, infinities, both signed zeros and negative
+ * values; its failure message keeps the "x must be positive and finite" wording and then names
+ * the rejected value and the reason it was rejected.
  */
 package app.math;
 
@@ -41,8 +43,12 @@
 
     public static int log2Ceiling(double d) {
         RoundingMode roundingMode = RoundingMode.CEILING;
-        // Zero, negatives, infinities and NaN are rejected through Checks.checkArgument.
-        Checks.checkArgument("x must be positive and finite", d > 0.0d && AudioUtil.isFinite(d));
+        // Zero (of either sign), negatives, infinities and NaN are rejected through
+        // Checks.checkArgument with a message that names the value and the reason.
+        String invalid = describeInvalidArgument(d);
+        if (invalid != null) {
+            Checks.checkArgument(invalid, false);
+        }
         int exponent = Math.getExponent(d);
         // Values with an exponent below -1022 are scaled up by a constant before the recursive
         // call, and 52 is subtracted from that result.
@@ -72,4 +78,24 @@
                 throw new AssertionError();
         }
     }
+
+    private static String describeInvalidArgument(double d) {
+        // NaN goes first: every comparison with NaN is false, so the later tests would miss it.
+        if (Double.isNaN(d)) {
+            return "x must be positive and finite, but was NaN";
+        }
+        // Infinities go before the sign test so that -Infinity is reported as infinite.
+        if (!AudioUtil.isFinite(d)) {
+            return "x must be positive and finite, but was " + d + " (infinite)";
+        }
+        // -0.0 == 0.0 is true, so both signed zeros land here and print with their sign.
+        if (d == 0.0d) {
+            return "x must be positive and finite, but was " + d + " (log2 of zero has no finite value)";
+        }
+        if (d < 0.0d) {
+            return "x must be positive and finite, but was " + d + " (negative)";
+        }
+        // Positive and finite: the same values the check accepted before.
+        return null;
+    }
 }
